The 60-second lock on the get-code button does not survive the activity being recreated. If the system rebuilds the screen during the countdown, for example on a configuration change, the button comes back enabled with its normal label and the user can ask for another SMS straight away. A lock that is still running should carry on after recreation for whatever time is left, counting the time that passed in between. The label should show the remaining seconds rounded up, so a resumed countdown never reads 0 while the button is locked. A fresh countdown still lasts 60 seconds.

The lock lives entirely in the activity instance. countDown() disables tv_login_code and starts a CountDownTimer built with a literal 60000, and the only record that a countdown is under way is the timer field. Nothing notes when the lock is due to end, and nothing about it goes into the saved instance state. When Android destroys the activity and builds a new one, the new instance has a null timer and a newly inflated button, so the wait is forgotten.

Take a user who requests a code and rotates the device 18.7 seconds later. Under the present lines the new instance has no countdown, the button is enabled, and a second request can go out although 41.3 seconds of the wait remain. With the change, the old instance saves the moment the lock ends, the new one subtracts the current time from it, gets about 41300 ms, and starts a countdown of that length with the button disabled.

I store the end moment rather than the remaining milliseconds. A remaining value would be frozen when the state is saved, so time spent in the background before the screen is rebuilt would not count and the user would wait too long. With an end moment that time is deducted without extra work. I take it from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis() would be.

countDown() has to keep its signature and meaning, since RegisterActivity calls it with no arguments. I leave it as the entry point for a full 60 seconds and move the body into a private startCountDown(long millis) that the restore path also uses. That way cancelling a previous timer, disabling the button and writing the label stay in one place, and the end moment is set for both kinds of start. Keeping the timer in a static field would be the other obvious route, but its callbacks write to tv_login_code of a particular instance, so it would hold on to a dead activity and update the wrong view.

A resumed countdown exposes a problem with the rounding. The label uses (millisUntilFinished + 500) / 1000, which suits a timer that starts on a whole second, where ticks arrive just under 60, 59 and so on. Starting from 41300 ms the ticks fall near 41300, 40300 and finally 1300 and 300. On platform versions that deliver a tick for the last partial second, 300 gives 800 / 1000, so the label would say 0 seconds while the button is still locked. Rounding up with 999 gives 1299 / 1000 = 1 there, and 42 for the first tick.

For a fresh countdown the rounding gives the same text in ordinary use: 59980 ms yields 60 under both formulas. The two differ only when a tick is more than half a second late. For 59400 ms the old form shows 59 and the new one 60, which is still the honest upper bound on the wait. The comment beside that line explains the nearest-second choice, so it has to change with it.

I restore in onRestoreInstanceState, after the super call, so that any view state the framework puts back cannot overwrite the countdown label. This needs tv_login_code to be assigned by then; BaseActivity probably calls initView from onCreate, which runs earlier, but that should be confirmed. If no countdown was ever started the saved value is 0, the difference is negative, and nothing starts. The same holds when the lock expired in the meantime, so the button simply stays available. A second recreation works as well, because the resumed countdown records its own end moment.

A test should recreate the activity partway through a countdown and check that the button is disabled, that the label shows the reduced number, and that the button is released at the originally expected time rather than 60 seconds after recreation. It should also cover recreation with no countdown started and recreation after the lock has expired, both leaving the button enabled. It is worth checking whether the manifest fixes the orientation of these screens; even if it does, other configuration changes and process death can still lead to recreation.

@@ -8,7 +8,9 @@
  */
 package cn.melvirio.amusehouse.base;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
      * it.
      */
     private CountDownTimer timer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "verify_code_count_down_end";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() terms; 0 if none was
+     * started. It is saved with the instance state so that a recreated activity can go on waiting.
+     */
+    private long countDownEnd;
 
     @Override
     public void initView() {
@@ -78,20 +87,28 @@
      * 60秒倒计时，结束前不能再次获取
      */
     protected void countDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button for the given time: the full 60 seconds, or what is left of them after the
+     * activity was recreated.
+     */
+    private void startCountDown(long millis) {
         // A running timer is cancelled first so that two timers never write to the same label.
         if (timer != null) {
             timer.cancel();
         }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         // The button stays disabled until onFinish, which blocks repeated requests during the
         // countdown.
         tv_login_code.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 500 ms rounds to the nearest second. Ticks arrive just under whole
-                // seconds, so 59980 ms gives (59980+500)/1000 = 60, where plain division would
-                // show 59.
-                tv_login_code.setText((millisUntilFinished + 500) / 1000 + "秒后重新获取");
+                // Adding 999 ms rounds up to a whole second. 59980 ms gives 60, and the last
+                // 300 ms of a resumed countdown give 1, never 0.
+                tv_login_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
             }
 
             @Override
@@ -125,6 +142,22 @@
     protected abstract void confirmVerifyCodeSuccess();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no countdown was started or when it ended in the meantime.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from touching views after the activity is gone.
         if (timer != null) {
